The help page text always renders at a fixed default font size of 15. It ignores the font size the user picks in the system settings. The header and the rest of the app follow that setting, so the page should grow and shrink with it too.

At the moment onCreate sets the WebView's default font size to a literal 15 before loading one of the two bundled help pages. The header above it is a TextView, which is probably sized in scaled units and so already follows the user's system font scale. The HTML body does not. Someone who has raised the system text size for readability sees a larger header over body text that has not changed. That body is the part they actually need to read.

I want to keep 15 as the base size, so nothing changes for a user at the standard scale, and multiply it by the fontScale of the current resource configuration. The scaling goes into a small private method beside the fields, and the base value gets a named constant instead of a bare literal. The call site then stays a single line. Changing the HTML files to use relative units would not help, because the problem is the fixed base size the WebView is handed. A text-zoom setting on the WebView might depend on a newer platform level than this app targets, which I would have to check. setDefaultFontSize is already used here and works on every level.

Edge cases are few. A font scale of zero or below makes no sense, so I fall back to 1 and get the old size. Very large scales only produce a large integer, and the WebView settings probably clamp the default font size to their own allowed range. When the user changes the font scale, the activity is recreated by default, so onCreate picks up the new value without extra handling. A test should pin down that a scale of 1 still gives 15, and that other scales round to the nearest whole size.

Some examples. At fontScale 1.0 the old and new code both give 15. At 1.3 the old code still gives 15 and the new code gives Math.round(19.5f), which is 20. At 0.85 the new code gives Math.round(12.75f), which is 13, instead of 15.

@@ -32,6 +32,21 @@
 	private WebView webViewContent;
 	private TextView txtViewHeader;
 
+	/** Default font size of the help page at the standard system font scale. */
+	private static final int WEB_FONT_SIZE = 15;
+
+	/**
+	 * Returns the default font size for the help page, scaled by the font size the user has
+	 * chosen in the system settings so the page grows and shrinks with the rest of the text.
+	 */
+	private int getScaledWebFontSize() {
+		float fontScale = getResources().getConfiguration().fontScale;
+		if (fontScale <= 0f) {
+			fontScale = 1f;
+		}
+		return Math.round(WEB_FONT_SIZE * fontScale);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -55,7 +70,8 @@
 		truvenMenu = new TruvenMenu(this);
 
 		webViewContent = (WebView) findViewById(R.id.webView_urgent_care_content);
-		webViewContent.getSettings().setDefaultFontSize(15);
+		// Follow the system font scale so the page text matches the header above it.
+		webViewContent.getSettings().setDefaultFontSize(getScaledWebFontSize());
 
 		txtViewHeader = (TextView) findViewById(R.id.your_selected_center_title);
 
